FormControlMapper throws a NullPointerException when a button-control entity arrives incomplete. In map a null type fails at the type check, and a null productAction fails when the action is converted. The mapToX methods fail on a null productAction as well. One badly filled control can therefore stop a payment page from being built, although an unknown control type already falls back to the empty default control. Entities with a null productAction should get that same default control from every mapping method, and so should entities with a null type in map. Type validation, a null entity and complete entities should behave as they do now.

The mapper treats two kinds of bad input differently. The comment in map says that a missing entity maps to null and an unknown control type maps to the default control, so the class already has an answer for a control it cannot interpret. An entity that exists but lacks one of its fields gets no such answer. The type goes through it.type!! on its way into validateType, and the link branch passes the product action to convert as it!!, so a null in either field ends in a NullPointerException.

The mapToX methods share the second half of this problem. The comment on mapToControl says outright that a null productAction throws, and the other four methods start from the same type.productAction let chain with no check ahead of it. Fixing map alone would leave the result dependent on which entry point a page happens to use, so all five need the same treatment. They do not need a guard for the type, because they skip the type check and switch, as the header says.

The fallback should be ButtonControlViewData(), the value that the header already describes as the empty default control. A control without an action has nothing to do when it is pressed, and a control without a type cannot be assigned to a branch, so both are in practice as unusable as a control of an unknown type. Reusing this value also means that callers of map probably meet no new kind of result, only one that they can already receive for an unknown type.

I consider keeping the id, label and style and passing null as the action. That would preserve more data, but it would put a control on the page that looks usable and does nothing, which is a poor outcome on a payment page. It would also depend on the action parameter of ButtonControlViewData accepting null, which would still have to be checked. Returning null is no better, because the mapToX methods declare a non-null result, and in map null is reserved for a missing entity.

In map, the order of the checks matters. The null type has to be handled first, since validateType needs a value. An elvis return does this and also gives me a non-null local to pass on. The productAction check comes after validateType, so if validateType rejects a type by throwing, which its name suggests, an entity with that type and no action is still rejected as it is today. Both returns sit inside let, which is inline, so they leave map itself and the switch is never reached.

Checking productAction once before the switch, and not inside each branch, covers the link and button controls together. It also applies to an unknown type with a null action, but that combination is meant to end in the default control anyway, so the early return agrees with the documented result. A null entity skips the whole let block, as it does now, and still maps to null.

As an example, take an entity with id "pay", label "Pay now" and a null type. Under the present lines, map throws a NullPointerException at it.type!! before validateType is even entered. Under the new lines it returns ButtonControlViewData(), and neither the id nor the label is carried over. As a second example, take an entity with id "terms", a valid link type and a null productAction. Today it passes validateType and then fails at convert(it!!); afterwards it passes validateType in the same way and returns the default control.

In the mapToX methods the guard is the first statement, so it returns before any conversion is attempted. I leave the existing constructor calls as they are, because the conversion varies between the methods, with only mapToControl and mapToDefault sharing one, and that choice has nothing to do with the missing action. The !! in the link branch also stays. It can no longer be reached with a null productAction unless the entity changes between the check and the conversion, and its comment has to say that it is safe where it now says that it throws.

Several comments need to follow the behaviour. The note above validateType and the one on mapToControl would become false, and the header should state the fallback once for the whole class. The other mapToX comments each gain a short mention, so that a reader of a single method does not have to look up the rule. FormControlMapperFactory only calls the constructor without arguments, so nothing changes for it.

Tests should pin down that map returns the default control for a null type, and for a null productAction with both the link type and the button type. Each mapToX method needs one case with a null productAction. Another case should confirm that a null entity still gives null, with paymentDataMapper assigned first, because map reads it up front. Finally, one complete entity per method should show that its fields and its action conversion are unaffected, since the guards must not catch valid controls.

@@ -5,7 +5,8 @@
  * style and button type, and any other type gets an empty default control. The mapToX methods skip
  * the type check and switch, and differ only in which action-mapper conversion they call and
  * whether style is kept. paymentDataMapper must be assigned before any call, and each conversion
- * first copies it onto the shared action mapper.
+ * first copies it onto the shared action mapper. A null productAction gives the empty default
+ * control in every method, and so does a null type in map.
  */
 package au.com.sollatra.sellmodule.payment.ui.formcontrol
 
@@ -35,9 +36,16 @@
         val actionMapper = paymentDataMapper.actionMapper
 
         entity?.let {
-            // Runs for any non-null entity before the switch; a null type throws
-            // NullPointerException here.
-            ButtonControlViewData.validateType(it.type!!)
+            // A null type is treated like an unknown one, so it never reaches the type check.
+            val type = it.type ?: return ButtonControlViewData()
+
+            // Runs for any entity that has a type, before the switch.
+            ButtonControlViewData.validateType(type)
+
+            // Checked after the type, so that a missing action does not hide an invalid type.
+            if (it.productAction == null) {
+                return ButtonControlViewData()
+            }
         }
 
         // a missing entity maps to null, an unknown control type to the default control
@@ -52,8 +60,8 @@
                     ButtonControlViewData(
                             it.productAction.let {
                                 // The inner it is the action mapper, which is handed this mapper's
-                                // paymentDataMapper before converting; a null productAction throws
-                                // at the !!.
+                                // paymentDataMapper before converting; the !! is safe because map
+                                // has already returned for a null productAction.
                                 actionMapper
                                         .also { it.paymentDataMapper = paymentDataMapper }
                                         .convert(it!!) },
@@ -93,9 +101,13 @@
 
     /**
      * Builds a styled control without checking the type; the action goes through toModelWithCode,
-     * and a null productAction throws.
+     * and a null productAction gives the empty default control.
      */
     fun mapToControl(type: ButtonControlEntity): ButtonControlViewData {
+        if (type.productAction == null) {
+            return ButtonControlViewData()
+        }
+
         return ButtonControlViewData(
                 type.productAction
                         .let {
@@ -112,9 +124,13 @@
 
     /**
      * Drops style, as the link branch of map does, but converts the action with toModelWithKey,
-     * not convert.
+     * not convert. A null productAction gives the empty default control.
      */
     fun mapToLink(type: ButtonControlEntity): ButtonControlViewData {
+        if (type.productAction == null) {
+            return ButtonControlViewData()
+        }
+
         return ButtonControlViewData(
                 type.productAction
                         .let {
@@ -130,9 +146,14 @@
     }
 
     /**
-     * Keeps style and converts the action with toModelWithFlag.
+     * Keeps style and converts the action with toModelWithFlag. A null productAction gives the
+     * empty default control.
      */
     fun mapToLabelled(type: ButtonControlEntity): ButtonControlViewData {
+        if (type.productAction == null) {
+            return ButtonControlViewData()
+        }
+
         return ButtonControlViewData(
                 type.productAction
                         .let {
@@ -148,9 +169,14 @@
     }
 
     /**
-     * Keeps style and converts the action with toModelIdOnly.
+     * Keeps style and converts the action with toModelIdOnly. A null productAction gives the
+     * empty default control.
      */
     fun mapToSimple(type: ButtonControlEntity): ButtonControlViewData {
+        if (type.productAction == null) {
+            return ButtonControlViewData()
+        }
+
         return ButtonControlViewData(
                 type.productAction
                         .let {
@@ -166,9 +192,14 @@
     }
 
     /**
-     * Sets the same fields with the same conversion (toModelWithCode) as mapToControl.
+     * Sets the same fields with the same conversion (toModelWithCode) as mapToControl, and treats
+     * a null productAction the same way.
      */
     fun mapToDefault(type: ButtonControlEntity): ButtonControlViewData {
+        if (type.productAction == null) {
+            return ButtonControlViewData()
+        }
+
         return ButtonControlViewData(
                 type.productAction
                         .let {
